The page can ask the app to send an article to a contact, and the app hands the result of the contact list back to the page under the callback name the page gave. Today only one outcome is tested: the user goes back without sending and the page hears code 0. Nobody checks that a send which goes through tells the page code 1. Nobody checks that a second request after a cancelled one gets its own answer rather than the stale cancel. Both outcomes, and that pairing, should be covered, because a page that mistakes a send for a cancel misleads its user.

The share tests cover two kinds of share: those started from the title-bar menu and those the page asks for through bridge commands. The page-driven ones are jsShareNet, zntShareToCircle and sendToContact. For jsShareNet both outcomes are pinned. Channel "4" ends in an SMS intent and a code 1 reply. A dismissed panel ends in code 0 and the "取消分享" message. sendToContact is different. In V39 the page sends it, the contact list is started for result, the user presses back, and the list's result code and intent are fed back with receiveResult. The only assertion on the reply is that the "toContact" callback hears code 0.

That leaves half of the contract open. sendToContact is the only page command here whose outcome comes back through an activity result, not through a toast or a started intent. The mapping from that result to the page's code is the app's own logic. A slip there, such as always answering 0, would pass V39 as long as cancel still produces 0. The success path is not covered. Nothing checks that the reply belongs to the request that asked for it, or that a later request gets a fresh reply.

The file already imports android.app.Activity without using it. That points to a result code that was meant to be fed back, and it is what I need: Activity.RESULT_OK for a finished send and Activity.RESULT_CANCELED for the cancel. I cannot make the real contact list send anything in this test, since sending is that screen's own work. So the result is handed back by hand, the same way V39 already relays the back press. The page most likely turns RESULT_OK into code 1, to match jsShareNet, where a completed share answers 1.

Two steps would otherwise be copied into every case. One is sending sendToContact with a full payload and taking the next activity started for result. The other is feeding a result back and waiting for the reply. I want two small static helpers next to menu and title, in the same spirit: askContact(web, callback, title) sends the command with the same desc, imgUrl and link that V39 uses and returns the ShadowActivity.IntentForResult. answerContact(web, pick, resultCode, data, callback) calls receiveResult and returns WebSteps.awaitReply with the 10000 limit V39 already uses. The helper only takes the title, because the title is what the tests check inside keyShiftContent. Everything else in the payload stays as V39 sends it.

V39 should use the helpers too. Otherwise the same command spelled out in two ways invites drift. Its behaviour stays the same. It still asks under "toContact" with the title "玉米播种", starts the list from pick.intent, presses back, relays shadowOf(list).getResultCode() and getResultIntent(), and expects code 0. The comments around those steps stay true. I only reword the one about feeding the result back so it mentions that this now goes through the helper.

Then I add two cases. V43 is the sent path. A logged-in user opens the article. The page asks under "sent". The test checks that the started screen is ShiftSendListActivity_V2 and that its keyShiftContent carries the page's title. Then it hands back RESULT_OK with an empty Intent and expects code 1. I start the list with WebSteps.start, as V39 does, so the intent is checked on the screen that would really receive it.

V44 is about pairing. The page asks under "first", the user cancels, and RESULT_CANCELED with no data is handed back. I pass null data because that is most likely what a back press leaves, as V39's relayed intent probably shows. The reply must be code 0. The page then asks again under "second" with another title, "本周生猪价格". The test checks that the new request's intent carries that title, not the first one, and that RESULT_OK gives code 1 under "second". Last, WebSteps.reply for "first" must still read code 0. That shows the second answer did not overwrite or borrow the first callback's reply.

I ask sequentially on purpose instead of keeping two requests open at once. The app most likely keeps one pending callback for the contact picker. Two overlapping requests would test an ordering the product probably never promises. A loose check such as "some reply has code 1" would not catch a reply going to the wrong name, so each reply is read under its own name.

Here is a concrete example. With today's tests, an app that answers code 0 for every result still passes V39, because the back press expects 0. Under the new cases, the same app fails V43 at the code assertion, with 0 where 1 is expected. It also fails V44 at the "second" reply. Now take an app that remembers the first request's callback and answers every later result there. It would post code 1 under "first". awaitReply for "second" would then time out, and the read of "first" would no longer be 0.

The edge cases are mostly about what is handed back. For the sent path I pass a non-null empty Intent, not null. The app may read extras from the data on success, and a null there would test a crash path, not the success the page should hear. For the cancel I pass null, matching a bare back press. Neither value changes what V39 relays, because V39 still passes whatever the list actually set.

Titles in the new cases are page-supplied strings and never go through title(web). title(web) maps the intent's url to the stand-in table, and these checks are about what the page itself sent. zntShareToCircle in V39 already shows that page commands build their content from the page's own title. The second title is a prefix of a table entry only by choice of wording. Nothing depends on that table for it.

Some text has to change to stay true. The file's header comment lists how outcomes are read. It should say that a page's contact request goes through askContact and its result back through answerContact, so both outcomes can be checked. The class Javadoc names the range V38-V42 and should become V38-V44, with contact sends added to its summary. menu and title keep their names and signatures, so the other test class that calls menu with its own buttons, "分享到圈子" and "收藏", is unaffected.

No new imports are needed. Activity, Intent, JsonObject, ShadowActivity and shadowOf are all imported already, and the helpers use only WebSteps.calls, WebSteps.awaitReply and WebSteps.reply in the way the file already calls them. The result is one purpose spread across the file: the page's contact forward is tested for both outcomes and for keeping its answers apart, with the shared steps written once.

@@ -4,7 +4,9 @@
  * through menu, which opens the title-bar menu and picks a button by its text. Others are bridge
  * commands sent with WebSteps.calls, whose outcome is read from the started intent, a toast, the
  * CollectionDao, or the reply to the command's callback name. title maps the article's URL to its
- * expected title so shared texts can be checked.
+ * expected title so shared texts can be checked. A page's request to send to a contact goes through
+ * askContact, and the contact list's result is handed back to the page through answerContact, so
+ * both the sent and the cancelled outcome, and which callback hears each, can be checked.
  */
 package com.dorravex.OAConnect.jobs.web;
 
@@ -40,7 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** V38-V42: sharing, forwarding and collecting a page, its images, and comments on an article. */
+/**
+ * V38-V44: sharing, forwarding and collecting a page, its images, comments on an article, and the
+ * outcomes of a page's own request to send to a contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareJobsTest {
 
@@ -66,6 +71,32 @@
             }
         }
         throw new AssertionError(url);
+    }
+
+    /**
+     * The page asks to send an article with the given title to a contact, answering under callback.
+     * Returns the contact list that was started for result.
+     */
+    static ShadowActivity.IntentForResult askContact(WebViewActivity web, String callback, String title) {
+        // The rest of the payload is the first article's, as the page sends it; only the title
+        // varies, since that is what the tests look for inside keyShiftContent.
+        WebSteps.calls(web, "m", callback, "cmd", "sendToContact", "title", title, "desc", "要点", "imgUrl",
+                "https://static.example/seed/news1.png", "link", "https://m.platform.example/news/1");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Hands the contact list's result back to the page's screen and returns the page's reply under
+     * callback, waiting up to 10000 for it.
+     */
+    static JsonObject answerContact(WebViewActivity web, ShadowActivity.IntentForResult pick, int resultCode,
+            Intent data, String callback) {
+        // The list cannot send anything here, so its result is relayed by hand, as a real finish
+        // of that screen would deliver it.
+        shadowOf(web).receiveResult(pick.intent, resultCode, data);
+        return WebSteps.awaitReply(web, callback, 10000);
     }
 
     @Test
@@ -131,19 +162,18 @@
         // zntShareToCircle builds the model from the page's own title, not from the article's.
         circle = WebSteps.started(i -> i.getComponent() != null);
         assertEquals("玉米播种", ((SharePublicAccountModel) circle.getSerializableExtra("shareModel")).gettitle());
-        WebSteps.calls(web, "m", "toContact", "cmd", "sendToContact", "title", "玉米播种", "desc", "要点", "imgUrl",
-                "https://static.example/seed/news1.png", "link", "https://m.platform.example/news/1");
         // sendToContact starts the contact list for result. WebSteps.start builds that screen from
         // the intent so its back press can be relayed.
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = askContact(web, "toContact", "玉米播种");
         ShiftSendListActivity_V2 list = WebSteps.start(pick.intent, ShiftSendListActivity_V2.class);
         assertTrue(list.getIntent().getStringExtra("keyShiftContent").contains("玉米播种"));
         // the user goes back without sending: the page hears it (code 0, nothing sent)
         list.onBackPressed();
-        // The list's result code and intent are fed back to the page's screen by hand, and the
-        // page turns them into the code 0 reply.
-        shadowOf(web).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(0, WebSteps.awaitReply(web, "toContact", 10000).get("code").getAsInt());
+        // The list's result code and intent are fed back to the page's screen by answerContact,
+        // and the page turns them into the code 0 reply.
+        JsonObject back = answerContact(web, pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent(),
+                "toContact");
+        assertEquals(0, back.get("code").getAsInt());
     }
 
     @Test
@@ -212,4 +242,35 @@
         web.findViewById(R.id.bt_reply_review).performClick();
         assertEquals("同意", WebSteps.reply(web, "cmt7").getAsJsonObject("data").get("content").getAsString());
     }
+
+    @Test
+    public void V43_contactChosenByThePageIsSentAndThePageHearsIt() {
+        StandIns.login("13800000001", "123456");
+        WebViewActivity web = WebSteps.article(StandIns.startApp());
+        ShadowActivity.IntentForResult pick = askContact(web, "sent", "玉米播种");
+        // the same contact list as the menu's forward, carrying the page's own title
+        assertEquals(ShiftSendListActivity_V2.class.getName(), pick.intent.getComponent().getClassName());
+        ShiftSendListActivity_V2 list = WebSteps.start(pick.intent, ShiftSendListActivity_V2.class);
+        assertTrue(list.getIntent().getStringExtra("keyShiftContent").contains("玉米播种"));
+        // A finished send comes back as RESULT_OK; the page hears code 1, as for a completed share.
+        JsonObject sent = answerContact(web, pick, Activity.RESULT_OK, new Intent(), "sent");
+        assertEquals(1, sent.get("code").getAsInt());
+    }
+
+    @Test
+    public void V44_eachContactRequestIsAnsweredUnderItsOwnCallback() {
+        StandIns.login("13800000001", "123456");
+        WebViewActivity web = WebSteps.article(StandIns.startApp());
+        // the first request is cancelled: the list comes back with no data
+        ShadowActivity.IntentForResult first = askContact(web, "first", "玉米播种");
+        assertEquals(0, answerContact(web, first, Activity.RESULT_CANCELED, null, "first").get("code").getAsInt());
+        // The second request carries its own title, not the first one's, and its send is heard
+        // under its own callback.
+        ShadowActivity.IntentForResult second = askContact(web, "second", "本周生猪价格");
+        String content = second.intent.getStringExtra("keyShiftContent");
+        assertTrue(content, content.contains("本周生猪价格"));
+        assertEquals(1, answerContact(web, second, Activity.RESULT_OK, new Intent(), "second").get("code").getAsInt());
+        // the earlier cancel is still what the first callback heard
+        assertEquals(0, WebSteps.reply(web, "first").get("code").getAsInt());
+    }
 }
